The mock exam list often shows a row whose status label never changes, and nothing in the logs says why. When the progress record for an exam is missing, or its isStart value is not one the adapter knows, the row keeps the label the layout inflated. When several records match, the first one wins without any sign. Nobody can tell a missing record from a wrong user or course id. I want each of these cases logged with the lookup key and the row position, plus light debug output for binding and clicks. What the list displays must not change.

The adapter binds one `Examination` per row. For each row it queries LitePal for `UserExaminationInfo` using three values: the global user's id, the current course id, and the exam id. It reads `vip`, `isUnlock` and `isStart` from the first match and picks a label from them. Every path that sets a label is a string comparison. If none of the comparisons hold, the method simply does not touch `tvOption`.

There are three separate ways for a row to end up with no label or the wrong one, and none of them leaves a trace today. The first is an empty query result. The outer `if` is skipped and the label stays exactly as `item_exam` inflated it. The second is an `isStart` value other than "0", "1" or "2". In both the vip branch and the unlocked non-vip branch, the `else if` chain has no final `else`, so the label is left unchanged. The third is more than one matching record. `get(0)` is taken without comment, and which record comes first depends on the database. From the screen, all three look like "the label is wrong". From the code, the only way to tell them apart is to attach a debugger during binding.

The useful fact in every one of these cases is the lookup key. A missing record could mean the sync never wrote it. It could also mean `getCurrentCourseId()` holds a different course from the one the list was built for. Only the actual userId, courseId and examId values tell those apart. I will build that key string in one small private helper, so every message formats it the same way and the three `IdeologicalPoliticalCloudField.user` getters are not repeated in each log call. The helper is only called when a message is built, so it adds no work on the normal path beyond the debug line.

I am choosing `android.util.Log` with a class-level tag over anything heavier. The file already depends on the Android framework, and `Log` is the platform's standard facility, so this needs one new import and no new library. The message levels follow from what each situation means. A missing record, an unknown `isStart` and duplicate records are data problems, so they log at warning. The per-row state dump and the click are routine, so they log at debug, where they can be filtered out.

One alternative the code invites is to fold the seven copies of the drawable and label setup into one method, and to log from inside it. That is a refactor of how labels are set, and it does not cover the cases that matter here. Two of those three are cases where no label is set at all, so a log inside the setter would never run for them. The warnings have to sit in the places where the chain falls through. That means a closing `else` on each `isStart` chain and an `else` on the outer record check.

The new `else` branches only log. They do not set text, colour or drawable, so a row with an unknown `isStart` still keeps its inflated label, as it does today. The `isUnlock` "0" branch already covers every other `isUnlock` value through its own `else`, so it needs no warning. Any value other than "0" counts as unlocked, which is the present behaviour, and I leave it as it is.

For duplicates, I log a warning that says how many records matched. It also says the first one is used. That keeps `get(0)` as the deciding record while making it visible that the choice was arbitrary. My guess is that duplicates come from progress being saved twice for the same exam. That still has to be checked where the records are written, which is outside this adapter.

`getItemViewType` returns the position, so `onCreateViewHolder` runs once per row instead of reusing holders across positions. A debug line there showing the view type makes that pattern visible when someone investigates scrolling cost. This matters all the more because every bind also runs a database query on the calling thread. I only log it and leave the view-type scheme alone, because the existing comment depends on it so that rows without a record never show another row's label.

The click handler gets a debug line with the captured position and the exam id before it calls the listener. The callback still receives `holder.rlItem` and the same `position`. The handler already reads `holder` from inside the anonymous class even though `holder` is not declared final, so reading `examination` there the same way compiles under the same rules. `MockTestFragment` registers its listener through `setOnItemClickListener` and builds the adapter with its context and exam list. Neither the constructor nor that call changes, so the fragment keeps getting the same callbacks.

Take a first example: an exam named "Chapter 3 Test" at position 2 with no progress row, for example under userId "15", courseId "7" and examId "42". Today the row shows the inflated label and nothing is logged. Under the new lines the row looks the same, and a warning reads: No progress record for "Chapter 3 Test" at position 2 (userId=15, courseId=7, examId=42); label left as inflated. Take a second example: a record with vip "1" and isStart "3". Today it falls through the vip chain silently. Under the new lines it gets a debug line with vip=1, isUnlock and isStart=3, followed by a warning that isStart "3" is unrecognised for a vip row at that position, again with the key.

One edge case is a null field. `vip`, `isStart` or `isUnlock` can be null, and string concatenation prints them as "null" without throwing, so logging adds no new failure. The other edge case is a null `user`. The helper reads `IdeologicalPoliticalCloudField.user`, but only after the query has already read it, so a null user fails at the query just as it does now. The logging does not introduce that failure.

A test should bind a row with no matching record and check that the label is still the inflated text. It should bind a record with an unknown `isStart` in each branch and check that the label is unchanged. It should also insert two matching records and check that the first one's state decides the label. Where logs can be captured, it should check that each case emits one warning containing the userId, courseId and examId.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * 模拟考试适配器
  */
 public class MockExamAdapter extends RecyclerView.Adapter<MockExamAdapter.MockExamViewHolder> {
+    /**
+     * Log tag for binding diagnostics: missing or duplicate progress records and unrecognised
+     * status values are reported under it.
+     */
+    private static final String TAG = "MockExamAdapter";
     private Context mContext;
     private List<Examination> mData;
     /**
@@ -50,6 +56,8 @@
 
     @Override
     public MockExamViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+        // View types equal positions, so a holder is created once per row rather than recycled.
+        Log.d(TAG, "Creating holder for view type " + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam, parent, false);
         return new MockExamViewHolder(view);
     }
@@ -62,9 +70,17 @@
         // when none matches, the label is left as inflated.
         List<UserExaminationInfo> userExaminationInfoList = LitePal.where("userId = ? and courseId = ? and examId = ?", IdeologicalPoliticalCloudField.user.getUserId(), IdeologicalPoliticalCloudField.user.getCurrentCourseId(), examination.getExamId()).find(UserExaminationInfo.class);
         if (userExaminationInfoList!=null&&userExaminationInfoList.size()>0){
+            if (userExaminationInfoList.size() > 1) {
+                // Only the first record drives the label; duplicates probably mean progress was
+                // saved more than once for the same exam.
+                Log.w(TAG, "Found " + userExaminationInfoList.size() + " progress records at position " + position
+                        + " (" + describeProgressKey(examination) + "); using the first");
+            }
             String vip = userExaminationInfoList.get(0).getVip();
             String isStart = userExaminationInfoList.get(0).getIsStart();
             String isUnlock = userExaminationInfoList.get(0).getIsUnlock();
+            Log.d(TAG, "Binding position " + position + " (" + describeProgressKey(examination) + "): vip=" + vip
+                    + ", isUnlock=" + isUnlock + ", isStart=" + isStart);
             // Label rules: vip "1" goes straight to the isStart label. Otherwise, isUnlock "0"
             // shows the unlock cost, and any other isUnlock falls through to the same isStart
             // label. isStart "0" shows "start", "1" shows "continue" and "2" shows "completed" in
@@ -90,6 +106,9 @@
                     holder.tvOption.setCompoundDrawables(null, null, drawable, null);
                     holder.tvOption.setText("已完成");
                     holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.color_search_hint));
+                } else {
+                    Log.w(TAG, "Unrecognised isStart \"" + isStart + "\" for vip row at position " + position
+                            + " (" + describeProgressKey(examination) + "); label left unchanged");
                 }
             } else {
                 if ("0".equals(isUnlock)) {
@@ -119,15 +138,24 @@
                         holder.tvOption.setCompoundDrawables(null, null, drawable, null);
                         holder.tvOption.setText("已完成");
                         holder.tvOption.setTextColor(mContext.getResources().getColor(R.color.color_search_hint));
+                    } else {
+                        Log.w(TAG, "Unrecognised isStart \"" + isStart + "\" for non-vip row at position " + position
+                                + " (" + describeProgressKey(examination) + "); label left unchanged");
                     }
                 }
             }
+        } else {
+            // No progress record: the label keeps whatever the layout inflated, so log the key that
+            // was queried to tell a missing record from a wrong user or course id.
+            Log.w(TAG, "No progress record for \"" + examination.getExamName() + "\" at position " + position
+                    + " (" + describeProgressKey(examination) + "); label left as inflated");
         }
         if (mOnItemClickListener != null) {
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured when this row was bound.
+                    Log.d(TAG, "Clicked position " + position + " (examId=" + examination.getExamId() + ")");
                     mOnItemClickListener.onItemClick(holder.rlItem, position);
                 }
             });
@@ -156,6 +184,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Describes the progress-record lookup key used for a row, for log messages only.
+     */
+    private String describeProgressKey(Examination examination) {
+        return "userId=" + IdeologicalPoliticalCloudField.user.getUserId()
+                + ", courseId=" + IdeologicalPoliticalCloudField.user.getCurrentCourseId()
+                + ", examId=" + examination.getExamId();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is reused only for the position it was
